Pull-to-refresh on the read tabs can leave its indicator spinning forever. This happens when the refreshed category list is the same as the one already displayed, which is the usual case, and also when the category request fails. The refresh should end as soon as both the carousel request and the category request are over, whatever the category outcome was. No refresh result is tracked in those cases today either. One should be tracked when the refresh ends, and a refresh whose category request failed must never be tracked as successful. A failed first load must still be retried on the next resume.

The refresh ends in `finishLoading`, which calls `finishRefresh()` and `trackRefreshResult` only if `isInitialLoad` and `isLoading` are both false. `isInitialLoad` stands for the category request, so every way that request can end has to reset it. At present only two places do, both inside `onNext` handlers and both directly after a call to `onCategoriesLoaded`.

In `refresh()` the reset sits in the same block as `onCategoriesLoaded(newCategories, targetIndex)`, which is the branch that rebuilds the pager. When the new list matches the old one, that block is skipped and `isInitialLoad` stays true. A failed request never reaches `onNext`, so it leaves the flag set as well. In neither case does this class do anything later to reset it for that request.

Take a refresh in which the categories are unchanged and the carousel loads normally. Once both responses are in, `isLoading` is false but `isInitialLoad` is still true, so `!isInitialLoad && !isLoading` is false and `finishRefresh()` is not called. With the reset moved out of the branch, a category response that arrives first sets `isInitialLoad` to false and `finishLoading` does nothing yet, because `isLoading` is still true. When the carousel then finishes, both flags are false and the indicator stops. If the responses arrive in the opposite order, the category response is the one that ends the refresh.

I want the reset in one private method, `finishCategoryLoad`, instead of a third and fourth copy of the same `if`. In `refresh()` it runs after the branch, so both outcomes of the comparison reach it. The `if (isInitialLoad)` guard moves into the method. It matters because subclasses can also end a load: `WordHomeFragment` calls `finishLoading()` itself. If a subclass has already reset the flag by the time the category response is handled, the method does not finish or track a second time. Whether that subclass has its own workaround for the unchanged case still has to be checked.

For the failure path I attach `doOnError` to the observable returned by `requestCategories()`, in front of the `RxLife` conversion. Overriding `onError` in both anonymous subscribers would also work, but it would repeat the same override twice and tie the fix to how the subscriber base class treats errors. The operator leaves the subscriber's own error handling alone. The callback touches the refresh layout, so it has to run on the main thread. The `onNext` handlers already update the pager from the same stream, so the error is probably delivered there too.

Ending a failed refresh also means tracking it, and the present expression `isLoadedAll && isShowRecommend` knows nothing about categories. If `isLoadedAll` is still true from an earlier load and the carousel succeeds, a refresh with a category error would be tracked as true. I therefore remember the failure in a private `isCategoryFailed` and add it to the expression. For that input the tracked value becomes `true && true && !true`, which is false. I prefer this to setting `isLoadedAll` to false, because that property is protected and subclasses may depend on its value.

`isCategoryFailed` is assigned before the guard, so each category result overwrites the previous one, and a success after a failure is no longer held back by it. It starts as false, so the tracked value is the same as now until a category request fails. `needsReload` is still reset only in the `onNext` handler used by `onResume`, so a failed first load keeps its retry on the next resume.

Tests should cover a refresh with unchanged categories and one with a category error, each with the carousel response arriving before and after the category result. Every combination should call `finishRefresh()` once and track one result, and that result must be false in the error cases even when `isLoadedAll` and `isShowRecommend` are true. A refresh with changed categories should still call `onCategoriesLoaded` before it finishes.

@@ -60,10 +60,17 @@
   protected var isLoading = false
   protected var isShowRecommend = false
   /**
-   * True while the category request is outstanding; the category `onNext` handlers clear it.
+   * True while the category request is outstanding; `finishCategoryLoad` clears it, both when the
+   * request succeeds and when it fails.
    */
   protected var isInitialLoad = false
   protected var isLoadedAll = false
+
+  /**
+   * True when the latest category request ended with an error, so the refresh is not tracked as a
+   * success.
+   */
+  private var isCategoryFailed = false
 
   /**
    * Starts true so the first `onResume` does a full load; it is cleared only on a successful
@@ -150,7 +157,9 @@
         // 刷新头部
         loadTopRecommend()
         // 刷新分类
-        requestCategories().to(RxLife.to(this))
+        requestCategories()
+            .doOnError { finishCategoryLoad(false) }
+            .to(RxLife.to(this))
             .subscribe(object : BaseSubscriberCommonV2<TResultList<Category>>(null, binding?.emptyLayout, this) {
 
               // Passes -1 as the position because there is no earlier selection to restore, unlike
@@ -161,10 +170,7 @@
                 val categories = filterCategories(result.resultData)
                 this@BaseReadTabChannelFragment.categories = categories
                 onCategoriesLoaded(categories, -1)
-                if (isInitialLoad) {
-                  isInitialLoad = false
-                  finishLoading()
-                }
+                finishCategoryLoad(true)
               }
 
             })
@@ -231,12 +237,24 @@
    * Both flags must be false. For example, if categories arrive first, `isInitialLoad` becomes
    * false but `isLoading` is still true, so nothing happens. When the carousel response then calls
    * `updateLoadState`, the refresh finishes. The tracked result is true only if `isLoadedAll` and
-   * `isShowRecommend` are both set.
+   * `isShowRecommend` are both set and the category request did not fail.
    */
   fun finishLoading() {
     if (!isInitialLoad && !isLoading) {
       binding?.refreshLayout?.finishRefresh()
-      trackRefreshResult(isLoadedAll && isShowRecommend)
+      trackRefreshResult(isLoadedAll && isShowRecommend && !isCategoryFailed)
+    }
+  }
+
+  /**
+   * Called for every outcome of the category request. Does not finish again if `isInitialLoad` has
+   * already been cleared.
+   */
+  private fun finishCategoryLoad(succeeded: Boolean) {
+    isCategoryFailed = !succeeded
+    if (isInitialLoad) {
+      isInitialLoad = false
+      finishLoading()
     }
   }
 
@@ -273,7 +291,9 @@
     isLoading = true
     isInitialLoad = true
     loadTopRecommend()
-    requestCategories().to(RxLife.to(this))
+    requestCategories()
+        .doOnError { finishCategoryLoad(false) }
+        .to(RxLife.to(this))
         .subscribe(object : BaseSubscriberCommonV2<TResultList<Category>>(null, binding?.emptyLayout, this) {
 
           override fun onNext(result: TResultList<Category>) {
@@ -297,11 +317,9 @@
                 newCategories.indexOfFirst { it.guid == current.guid }.let { if (it == -1) 0 else it }
               } ?: -1
               onCategoriesLoaded(newCategories, targetIndex)
-              if (isInitialLoad) {
-                isInitialLoad = false
-                finishLoading()
-              }
             }
+            // Runs for unchanged categories too: the pager is kept, but the request is over.
+            finishCategoryLoad(true)
           }
 
         })
